The channel picker can show which channels are selected and which are unsupported, but it offers no way to change or read the selection as a whole. Every screen that uses it must loop over the items itself to toggle a tapped row, select or clear all channels, or collect the chosen channel numbers. Each of those loops must also remember to skip unsupported channels and to refresh the list. The list should offer these whole-selection operations itself: toggle one row, select or clear all, report whether all are selected, and return the selected channel indexes. All of them should respect the supported flag.

The adapter today only renders. It holds the caller's list of ChannelItem objects by reference and turns each into a CheckedTextView. The text is the translated Channel2 label plus the one-based number. The row is checked from isSelected(), and it is disabled and drawn at 0.4 alpha when isSupported() is false. Nothing in the adapter changes an item's flags. Any change of selection happens outside it, on items the caller fetched from its own list.

The selection screen does exactly that. It keeps channelItems, fetches an item by position when a row is used, and walks the list by index elsewhere. So the rule that an unsupported channel must not be selected lives only in whatever the caller does. The rule that the list must be redrawn after a flag changes also lives there. The adapter draws unsupported rows disabled, but a caller that sets selected on every item in a "select all" loop would still mark them. Collecting the chosen channels means another loop that has to apply the same rule again. These are the adapter's own concerns: it decides what "selected" and "supported" look like, so it should also decide how they change.

I want four operations. toggleSelected(position) flips one row and reports whether anything changed. setAllSelected(boolean) selects or clears every supported channel. isAllSelected() tells a "select all" control which state to show. getSelectedChannels() returns the zero-based channel indexes to send on. Each operation that changes a flag calls notifyDataSetChanged(), which BaseAdapter already provides. The comment in getView notes that a recycled row is rebound from the item's flags on every bind. A redraw is therefore enough to make the new state visible, and no row needs to be touched directly.

I keep the helpers on the adapter and leave ChannelItem a plain holder. Putting the "skip if unsupported" check inside ChannelItem.setSelected would change what an existing setter does. Callers assign flags through it today, and the supported field starts true and is only lowered once the device's ability reply comes back. A caller may legitimately set selected before or after that reply, so the setter must keep storing what it is given. The adapter-level operations are new and opt-in, so nothing that compiles now behaves differently.

Unsupported channels are left exactly as they are by every mutating helper. toggleSelected returns false for them without calling notifyDataSetChanged. setAllSelected skips them both when selecting and when clearing. I considered letting "clear all" also clear unsupported rows. But then the two directions would treat the same rows differently, and a row the user cannot interact with would still change under them. One rule is simpler to document: the helpers never touch a disabled row.

Reading the selection needs the same care. An item can carry selected true while being unsupported, for instance if it was selected before the ability reply lowered the flag. getView would still draw it checked, but dimmed. getSelectedChannels reports only items that are both selected and supported. Whatever the screen sends to the device is then limited to channels the device can act on. isAllSelected follows the same set. It is true only when every supported item is selected and at least one item is supported, so a list with nothing selectable does not claim to be fully selected.

Take three items: channel 0 supported and selected, channel 1 supported and not selected, channel 2 unsupported but selected. Today the adapter draws rows "Channel2"+1 checked, +2 unchecked, and +3 checked but dimmed. It offers no way to act on them. With the new helpers, isAllSelected() is false because channel 1 is supported but unselected. getSelectedChannels() gives [0], because channel 2 is filtered out. After setAllSelected(true), channels 0 and 1 are selected and channel 2 is untouched, isAllSelected() becomes true, and getSelectedChannels() gives [0, 1]. toggleSelected(2) returns false and nothing changes. toggleSelected(1) then returns true and deselects channel 1.

A null list is already treated as "no rows" by getCount. The whole-list helpers follow that: setAllSelected does nothing, isAllSelected is false, and getSelectedChannels returns an empty list. toggleSelected works on a position, and positions only exist for rows the list actually has. It reads items.get(position) the same way getItem and getView already do and does not add a separate guard. getSelectedChannels returns a fresh ArrayList, so the caller may keep or change it without affecting the items. That needs a new import of java.util.ArrayList next to the existing List import.

The indexes returned are channelIndex values, not positions. getItemId deliberately returns the position, so ids follow the row rather than the channel. A caller that wants channel numbers should therefore not derive them from ids. The new method returns the values the device understands, zero-based as stored, not the one-based numbers shown in the labels.

Alongside the code, the comments need to say what the helpers rely on. The class comment gains a sentence saying the adapter can change and report selection as a whole. The getView comment about unsupported rows now notes that the selection helpers leave those rows alone as well. The supported field's comment says that unsupported channels cannot be selected through the adapter. Existing rendering, getCount, getItem and getItemId stay exactly as they are, so the current screen keeps working and can move to the helpers when convenient.

A test should pin down several things. toggleSelected on an unsupported row returns false and leaves the flag alone. setAllSelected(true) followed by setAllSelected(false) never changes an unsupported item. isAllSelected is false for an empty list and for a list where every item is unsupported. getSelectedChannels returns channelIndex values in list order and excludes unsupported items even when they carry selected true. A data-set observer registered on the adapter should see one change notification per mutating call that actually ran.

@@ -13,11 +13,13 @@
 
 import com.lib.FunSDK;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Channel rows, one-based ("Channel 5" for index 4), checked when selected and dimmed when the
- * channel does not support the feature.
+ * channel does not support the feature. The adapter can also toggle, select or clear the
+ * selection and report the selected channels, always leaving unsupported channels alone.
  */
 public class ChannelAdapter extends BaseAdapter {
     public Context context;
@@ -45,6 +47,22 @@
         return position;
     }
 
+    /**
+     * Flips the selection of the row at the given position and redraws the list. Unsupported
+     * channels are left as they are.
+     *
+     * @return true if the selection changed
+     */
+    public boolean toggleSelected(int position) {
+        ChannelItem item = items.get(position);
+        if (!item.isSupported()) {
+            return false;
+        }
+        item.setSelected(!item.isSelected());
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The cast holds because every row this adapter creates is a CheckedTextView.
@@ -64,10 +82,62 @@
         // still shows the state of the channel it showed before.
         row.setCheckMarkDrawable(item.isSelected() ? android.R.drawable.checkbox_on_background
                 : android.R.drawable.checkbox_off_background);
-        // Unsupported rows are both disabled and drawn at 40 percent opacity.
+        // Unsupported rows are both disabled and drawn at 40 percent opacity; the selection
+        // helpers below leave them alone as well.
         row.setEnabled(item.isSupported());
         row.setAlpha(item.isSupported() ? 1f : 0.4f);
         return row;
+    }
+
+    /**
+     * Selects or clears every supported channel at once and redraws the list. Unsupported
+     * channels keep their current flag.
+     */
+    public void setAllSelected(boolean selected) {
+        if (items == null) {
+            return;
+        }
+        for (ChannelItem item : items) {
+            if (item.isSupported()) {
+                item.setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every supported channel is selected and at least one channel is supported.
+     */
+    public boolean isAllSelected() {
+        if (items == null) {
+            return false;
+        }
+        boolean anySupported = false;
+        for (ChannelItem item : items) {
+            if (item.isSupported()) {
+                if (!item.isSelected()) {
+                    return false;
+                }
+                anySupported = true;
+            }
+        }
+        return anySupported;
+    }
+
+    /**
+     * Zero-based indexes of the channels that are both selected and supported, in list order.
+     */
+    public List<Integer> getSelectedChannels() {
+        List<Integer> channels = new ArrayList<>();
+        if (items == null) {
+            return channels;
+        }
+        for (ChannelItem item : items) {
+            if (item.isSelected() && item.isSupported()) {
+                channels.add(item.getChannelIndex());
+            }
+        }
+        return channels;
     }
 
     /**
@@ -76,7 +146,10 @@
     public static class ChannelItem {
         public int channelIndex;
         public boolean selected;
-        /** Supported until the device's ability reply says otherwise. */
+        /**
+         * Supported until the device's ability reply says otherwise. Unsupported channels cannot
+         * be selected through the adapter's selection helpers.
+         */
         public boolean supported = true;
 
         public int getChannelIndex() {
